A rule can replace its running window when a new begin event arrives, but `drop_exist` closes the sessions of every token, not just the event's own. A rule that tracks several tokens side by side cannot restart one window without losing the others.

Please support `drop_token` as a session creation strategy. A begin event then ends only the sessions of its own token and opens a fresh one, leaving other tokens' sessions alone. Sessions about to be replaced must not use up the rule's limit, so this also works with a limit of 1. Existing strategies must behave as before.

The gap is in the strategy choice in `tryBeginSession`. The one strategy there that replaces running sessions is `drop_exist`, and the comment inside its branch says that sessions of every token are dropped, not only those of the event's token. The helper that does this finishes by clearing the whole map. A rule that watches, say, two pages under two tokens loses both windows when either of them restarts. Setting the strategy to `drop_token` today does not help: an unrecognised value opens no session at all and falls through to the debug log.

I don't want to narrow `drop_exist` itself. Rules already configured with it may depend on a single begin event closing everything, and changing that silently would alter what they report. A separate strategy value leaves those rules alone and makes the narrower scope an explicit choice. The value has to be a fixed name because rule authors write it in their settings. I keep it in a constant because two places need to compare against it.

The limit check needs attention too, because it runs before the strategy is looked at. It compares the number of sessions alive for the token with `sessionCreateTimesLimit` and returns when the count has reached it. With a limit of 1 and one session alive, 1 >= 1 holds and the event is ignored whatever the strategy. If I only added a branch, `drop_token` would open the first window and then never replace it under that limit, which defeats its purpose. Since the token's sessions are ended before the new one opens, they should count as 0 for this strategy.

Take a rule with a limit of 1, one session under token A and one under token B, and a begin event for A. Under `drop_exist` today the count is 1, the check stops the event and nothing is replaced. With `drop_token` the count is 0, 0 >= 1 is false, A's session ends, a new one opens for A, and B's session is untouched. Raise the limit to 2 and `drop_exist` gets past the check, but then it closes B's session as well, while `drop_token` still closes only A's.

A limit of 0 still means that nothing opens, because 0 >= 0 is true even with the count forced to 0. I prefer this to skipping the check for the new strategy, since a rule that uses 0 to switch creation off keeps that meaning. For the other strategies the count is still the size of the token's list, or 0 when there is none, so their check gives the same answer as before.

For the dropping itself I take the token's list out of the map under the write lock and copy it there, then call `onEnd(null, 2)` on each session after the lock is released. The copy matters because another thread may already hold a reference to that same list and remove from it while I iterate. Calling the sessions outside the lock means that whatever `onEnd` does cannot run while this handler blocks its readers. A read lock cannot be upgraded, so any read holds of the current thread are released first and taken back before the write lock goes.

Tokens match by map key only. If one nested token contains another, a begin event for one does not end sessions stored under the other, which fits the promise that only the event's own token is affected. Events without a token share the default bucket, so they replace each other's sessions there. The drop and the opening are two separate steps, so two threads starting windows for the same token at once could still leave two alive. The manager calls both `dispatch` and `dispatchInWorker`, but a rule probably creates sessions from only one of them, so I accept that.

Tests should pin down that with sessions under two tokens, a begin event for one ends only that token's sessions, with a null event and reason 2, and leaves exactly one new session there. They should cover a limit of 1, where replacement must happen, and a limit of 0, where nothing may open. A first begin event with no earlier session should simply open one. A `drop_exist` case with two tokens and a limit of 2 should confirm that it still closes both.

@@ -249,6 +249,35 @@
         tmp.clear()
     }
 
+    /**
+     * Ends the sessions of one token with reason 2 and leaves other tokens alone. The drop_token
+     * strategy calls this.
+     */
+    private fun dropSessions(token: Any) {
+        /* 获取写锁前先释放当前线程持有的读锁，释放写锁前再恢复 */
+        val rlock = lock.readLock()
+        val rCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
+        for (i in 0 until rCount) {
+            rlock.unlock()
+        }
+        val dropped: List<IRubasSession>?
+        val wlock = lock.writeLock()
+        wlock.lock()
+        try {
+            // Copied under the lock, because another thread may still hold this list and remove
+            // from it.
+            dropped = sessionMap.remove(token)?.toList()
+        } finally {
+            for (i in 0 until rCount) {
+                rlock.lock()
+            }
+            wlock.unlock()
+        }
+        // onEnd runs after the write lock is released.
+        dropped?.forEach { it.onEnd(null, 2) }
+        LogUtil.debug(TAG) { "sessions of token dropped, count -> ${dropped?.size ?: 0}" }
+    }
+
     override fun hasSessions(): Boolean {
         var exist: Boolean
         val rlock = lock.readLock()
@@ -349,12 +378,13 @@
                 rlock.unlock()
             }
 
-            // A token with no list counts as 0 alive sessions.
-            val count = interestCount ?: 0
+            // A token with no list counts as 0 alive sessions. So does any token under drop_token,
+            // because its sessions are ended before the new one opens.
+            val count = if (rule.sessionCreateStrategy == STRATEGY_DROP_TOKEN) 0 else interestCount ?: 0
 
             // The limit counts sessions alive for this token, not how many were ever created.
-            // Example: with a limit of 1 and one session alive, the event is ignored whatever the
-            // strategy.
+            // Example: with a limit of 1 and one session alive, the event is ignored by every
+            // strategy except drop_token.
             if (count >= rule.sessionCreateTimesLimit) {
                 LogUtil.debug(TAG) {
                     "alive limit[$count/${rule.sessionCreateTimesLimit}] reached, event: ${event.name}"
@@ -362,9 +392,15 @@
                 return
             }
 
-            // Any strategy value other than these three opens no session and falls through to the
+            // Any strategy value other than these four opens no session and falls through to the
             // debug log.
             when (rule.sessionCreateStrategy) {
+                STRATEGY_DROP_TOKEN -> {
+                    RDBImpl.sendSpecMessage("[${getCurrentThreadName()}]规则[${rule.name}]在当前 token 下的已有监控窗口已被废弃，开启新的监控窗口")
+                    dropSessions(token)
+                    beginSession(token, event)
+                    return
+                }
                 "drop_exist" -> {
                     RDBImpl.sendSpecMessage("[${getCurrentThreadName()}]规则[${rule.name}]的已有监控窗口已被废弃，开启新的监控窗口")
                     // Sessions of every token are dropped, not only those of this event's token.
@@ -536,6 +572,11 @@
         private const val TAG = "HandlerImpl"
 
         /**
+         * sessionCreateStrategy value that replaces only the sessions of the begin event's token.
+         */
+        private const val STRATEGY_DROP_TOKEN = "drop_token"
+
+        /**
          * Map keys are compared by equals, and a plain Any uses identity, so only this one
          * instance selects the default bucket.
          */
